A set-property command for the custom function data type can carry only one custom function. Someone who wants to change several settings together has to issue a separate command for each, all under the same property ID. Handing over a list of custom functions ends in the unknown error and writes nothing.

Let one command accept a list of custom functions and write them in list order. An empty list, or any entry without values, should be refused before anything reaches the camera. If the SDK rejects an entry, stop there and report that error. Passing a single custom function must work as it does now.

The custom function branch assumes that mData is exactly one EOSCustomFunction. It casts mData, takes its value, refuses a null or empty value list with SDK error 268435971, puts the function's ID in mParam and sets size to 36. The property ID says only that custom functions are being written; the ID in mParam says which one. So one command can address one function and no more, although a camera user often wants to apply a handful of these settings as a group.

Issuing one command per function is the obvious workaround, but I don't trust it. EOSCommandProcessor compares the property IDs of two set commands, the one it holds and the one coming in, and probably uses that to let a newer write replace an older one that is still waiting. Two writes for different custom functions share a property ID, so they may look like the same write there. That still has to be checked in the processor, but a single command carrying the whole group avoids the question altogether.

The data argument is the natural place for the group. EOSCamera and IMLCamera both pass property.getData() straight to the constructor, and mData is handled as a plain object that each data type interprets for itself. A List of EOSCustomFunction therefore fits without a new constructor or a new data type. A second command class would need its own handling wherever set commands are recognised, which is more than this needs. I also prefer to wrap a lone function in a one-element list with Collections.singletonList, so that both forms go through one routine and the checks, the size 36 and the ID handling are written once.

The group needs one SDK call per entry, and the size variable in executeCommand describes just one call. I leave size at 0 for this type and let writeCustomFunctions_ make the calls itself. The comment on size currently says that 0 means no SDK call is made, which would then be misleading, so it has to say that custom functions are written inside the switch while data types outside it still complete silently.

Take two functions with IDs 5 and 7, each holding a value list of one number. Today the cast of the list to EOSCustomFunction throws a ClassCastException, the general catch sets mError to UNKNOWNERROR, and no write happens. With the new routine the SDK is called first with parameter 5 and then with parameter 7, both with size 36 and the same property ID. A lone function with ID 5 gives parameter 5 and size 36 under both the present and the new lines.

Bad input matters more once there is a group, because a fault in the last entry should not leave the first ones applied. So the routine walks the whole list and checks every value before it makes any call. If function 7 in the example has an empty value list, the command fails with 268435971 and function 5 is not written either. An empty outer list gets the same code, since it is the same kind of mistake as an empty value list. A null entry or an entry of another class fails in that first pass too, and falls to UNKNOWNERROR just as a null or wrongly typed mData does today.

An SDK refusal in the middle cannot be foreseen, and I don't try to undo it. The routine stops at the first failing call; entries before it stay written and later ones are not attempted. Rolling back would mean reading the old values first and writing them again to a camera that has just refused a write. The comment on the routine should state this, so that a caller who sees an error knows the group may be partly applied.

Tests should pin down the order and the parameters of the calls for a list of two, and that a single function still produces one call with its own ID and size 36. They should also cover an empty list and a bad last entry, both with no SDK call at all, and an SDK error on the second of three entries, where exactly two calls are made and the third function is left alone.

@@ -1,11 +1,15 @@
 package com.fenrovex.eos;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Writes one camera property. The data type picks the size passed to the SDK and, for some types,
  * unwraps the value held in mData.
+ *
+ * For the custom function type, mData may also be a List of EOSCustomFunction. The entries are then
+ * written in list order under the same property ID, with one SDK call each.
  */
 class EOSSetPropertyCommand extends EOSCameraCommand
 {
@@ -50,8 +54,8 @@
     {
         try
         {
-        	// A size left at 0 means no SDK call is made, so data types outside the switch
-        	// complete silently with no error.
+        	// A size left at 0 means no SDK call is made after the switch. Custom functions are
+        	// written inside it; data types outside it complete silently with no error.
         	int size = 0;
         	Object inBuffer = mData;
 
@@ -68,15 +72,10 @@
                 size = 21;
         		break;
 
-        	// mData must be an EOSCustomFunction here. A null or empty value list is rejected
-        	// before the SDK call.
+        	// mData must be an EOSCustomFunction or a List of them here. The SDK calls are made
+        	// by writeCustomFunctions_, so size stays 0.
         	case EOS_DATA_TYPE_CUSTOM_FUNCTION:
-        		inBuffer = ((EOSData.EOSCustomFunction)mData).getValue();
-        		EOSException.throwIfNull_(inBuffer, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435971));
-        		EOSException.throwIf_(((List<?>)inBuffer).size() == 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435971));
-        		// The custom function's ID replaces the default parameter of 0.
-        		mParam = ((EOSData.EOSCustomFunction)mData).getId();
-        		size = 36;
+        		writeCustomFunctions_(mData instanceof List ? (List<?>)mData : Collections.singletonList(mData));
         		break;
 
         	case EOS_DATA_TYPE_NFC_APPLIINFO:
@@ -113,4 +112,31 @@
     }
 
     /*************************************************************************/
+
+    // Writes the custom functions in list order and stops at the first SDK error. Entries written
+    // before that error stay written.
+    private void writeCustomFunctions_(List<?> functions) throws EOSException
+    {
+        EOSException.throwIf_(functions.size() == 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435971));
+
+        // Every entry is checked first, so a null or empty value list is rejected before any SDK call.
+        for (Object function : functions)
+        {
+            Object value = ((EOSData.EOSCustomFunction)function).getValue();
+            EOSException.throwIfNull_(value, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435971));
+            EOSException.throwIf_(((List<?>)value).size() == 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435971));
+        }
+
+        for (Object function : functions)
+        {
+            Object value = ((EOSData.EOSCustomFunction)function).getValue();
+            // The custom function's ID replaces the default parameter of 0.
+            mParam = ((EOSData.EOSCustomFunction)function).getId();
+            int err = SDK.EdsSetPropertyData(mCamera.getCameraRef(), mPropertyID, mParam,
+                                             36, value);
+            EOSException.throwIfSDKError_(err);
+        }
+    }
+
+    /*************************************************************************/
 }
